On the password side of the login screen, the button that switches to fingerprint login can be out of step with the user's setup. If the security parameter or fingerprint preference disappears after the button is set up, pressing it still leaves password mode for a fingerprint login that cannot be offered. When either is missing from the start, the button should be reliably hidden.

initSubmitButton asks FingerprintState two questions, hasSecParam and isFingerprintPref, and shows and wires the button when both are true. The answer is taken once, at setup. The click handler never asks again: it swaps the visibilities, binds the mode button, sets validator to null, calls onFingerprintSelected on the host's listener and records AuthMethod.FINGERPRINT. If the preference is switched off while this view is alive, the press still does all of that, and the user ends up in a mode that has lost one of its requirements, with the password validator gone.

The same condition has a second gap: there is no else. When either answer is false, the button keeps whatever visibility it already has. That may be the layout's default, or VISIBLE from an earlier run of the method if the setup is repeated on the same view, which is probably possible when the user moves between the two modes. The code should state the hidden case instead of inheriting it.

I want both moments to use the same rule, so I put the two questions into a small private method, canOfferFingerprint, and call it at setup and at the top of onClick. Copying the condition into the handler would work too, but the copies could drift apart. Refreshing the button when the screen resumes is another option, yet it still leaves a window between the refresh and the press; checking at the press covers the moment that matters. A message explaining why the button vanished would be friendlier, but it needs a new text resource, so I leave it out.

Take hasSecParam true and isFingerprintPref true at setup, then isFingerprintPref false at the press. Today validator becomes null, the listener is told fingerprint was selected and the lock type is FINGERPRINT. With the new check the button becomes GONE and onClick returns first, so the validator, the listener and the lock type are all untouched and the user can go on typing a password. With hasSecParam false at setup and the button already VISIBLE, today it stays VISIBLE; afterwards it is GONE. When both answers are true both times, the handler runs the same steps in the same order. I use GONE because the handler already hides the password side that way; whether neighbouring views in the layout shift acceptably still has to be checked.

BaseLoginHostFragment creates this fragment with the no-argument constructor, and that keeps working. The class comment describes a press as always switching modes, so it needs the exception spelled out. Tests should pin down three cases: either requirement missing at setup hides a button that was visible; a requirement lost before the press hides the button without calling onFingerprintSelected or changing the validator or lock type; and a press with both present still switches to fingerprint mode.

@@ -4,7 +4,8 @@
  * and the session lock type becomes FINGERPRINT. Otherwise the password holder is shown, a
  * validator and an optional fingerprint button are set up, and the lock type becomes STATIC_PASS.
  * Pressing that button switches back to fingerprint mode, drops the validator, notifies the host
- * fragment's listener and records FINGERPRINT.
+ * fragment's listener and records FINGERPRINT. If fingerprint login can no longer be offered at
+ * that moment, the press only hides the button and password mode stays as it is.
  */
 package app.auth;
 
@@ -48,14 +49,19 @@
     private void initSubmitButton() {
         final View fingerAuth = rootView.findViewById(R.id.auth_finger_print);
 
-        final FingerprintState fingerprintState = FingerprintState.getInstance();
-        // The button is shown and wired only when both a security parameter and the fingerprint
-        // preference are present; otherwise it keeps the visibility from the layout.
-        if (fingerprintState.hasSecParam(getContext()) && fingerprintState.isFingerprintPref(getContext())) {
+        // The button is shown and wired only when fingerprint login can be offered; otherwise it
+        // is hidden, whatever visibility the layout or an earlier call gave it.
+        if (canOfferFingerprint()) {
             fingerAuth.setVisibility(View.VISIBLE);
             fingerAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The setup may have changed since the button was shown. Stay in password
+                    // mode then, with the validator and the lock type untouched.
+                    if (!canOfferFingerprint()) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
                     AuthMethodFragment.this.setVisibilities(View.VISIBLE, View.GONE);
                     AuthMethodFragment.this.bindModeButton(R.id.auth_finger_print_holder, R.id.auth_pass_holder);
                     // Drops the validator set up by initCheckBox, since fingerprint mode takes no
@@ -65,7 +71,18 @@
                     AppSession.getInstance().setLockType(AuthMethod.FINGERPRINT);
                 }
             });
+        } else {
+            fingerAuth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives true only when both a security parameter and the fingerprint preference are present
+     * at the time of the call.
+     */
+    private boolean canOfferFingerprint() {
+        final FingerprintState fingerprintState = FingerprintState.getInstance();
+        return fingerprintState.hasSecParam(getContext()) && fingerprintState.isFingerprintPref(getContext());
     }
 
     @Nullable
